The comment list shows each comment's avatar and the discussion it belongs to (its text and the first picture's thumbnail), but the screen hosting it cannot react when someone taps them. Tapping a thumbnail or the discussion text does nothing in particular. Also, asking the adapter for the item at a row yields nothing, so even a plain row-click handler cannot tell which comment was chosen. The screen should be able to opt in and be told which comment, and which part of it (avatar or discussion), was tapped, so it can open the related profile or discussion. The row's record should also be returned for a position. Screens that never opt in should behave exactly as today.

Today the adapter only renders. getView reads the CommentList at the requested position and fills the cached children of a ViewHolder: mycomment_head gets the avatar, mycomment_image gets the first discussion picture or the logo drawable, and the two ShowEmojiTextView fields get the comment and the discussion text. Nothing is wired to any of these children, so the only way a hosting screen could react is a ListView item click. That route is closed too, because getItem returns null for every position and getItemId returns 0. A handler calling getItemAtPosition receives null and has no record to act on.

The screen that uses this adapter builds it with a Context and hands it a list through setData. It never receives anything back. A row is really two things, a comment by someone and a reference to a discussion, so one undifferentiated row click is a poor fit anyway. Tapping the avatar naturally means "who wrote this", and tapping the discussion text or its thumbnail naturally means "open that discussion".

I will add a small callback interface nested in the adapter, next to ViewHolder. It has one method for the avatar and one for the discussion, and each receives the position and the CommentList record. The adapter gets a field for an optional listener and a setter. The setter calls notifyDataSetChanged, just as setData does, so rows already on screen are rebound with or without click handling. I prefer this to relying only on the ListView's OnItemClickListener, because that cannot tell the avatar from the discussion. A listener also keeps getView free of any knowledge of which screen to open, which is not the adapter's job.

In addition, getItem will return list.get(position). It is the obvious companion gap: the same record the listener receives should be reachable through the standard adapter call. No caller relies on the null today. Probably nothing reads getItem at all, since the hosting screen only constructs the adapter and calls setData. getItemId stays at 0; changing it is not needed for this purpose.

Inside getView the anonymous click listeners capture position and commentList, so both become final: the parameter in the signature and the local read from list. The discussion text and the thumbnail share one View.OnClickListener instance, because they report the same event. Each onClick reads the adapter's listener field at click time and checks it for null. A handler bound before the listener was cleared therefore becomes a no-op instead of throwing.

The careful part is recycling and the "behave exactly as today" promise. setOnClickListener makes a view clickable, and a clickable child inside a ListView row swallows the touch, so the row's own item click no longer fires there. If no listener is ever set, the adapter must not touch the children at all, and nothing changes from today. If a listener is set and later cleared with null, recycled rows still carry the old handlers and are still clickable.

To undo exactly what the adapter did, without guessing what the layout declares, the ViewHolder gets a boolean recording whether click handlers were bound to that row. When there is no listener and the flag is set, the three children get a null click listener and setClickable(false), and the flag is reset. Rows that were never bound are left alone, so whatever the layout itself says about clickability stays in force.

Two examples with a list of two comments. Under the present lines, getItem(0) returns null and tapping the thumbnail in row 1 has no adapter-level effect. Under the new lines with a listener set, getItem(0) returns the first CommentList. Tapping the thumbnail or the discussion text in row 1 calls onDiscussionClick with position 1 and the second record, and tapping the avatar in row 0 calls onHeadClick with 0 and the first record.

Now suppose a row view is recycled from position 0 to position 1 while a listener is set. getView replaces the handlers with new ones capturing 1 and the second record, so a tap reports the right comment. Stale captures cannot survive, because every bind with a listener overwrites all three handlers. When the listener is cleared, the setter's notifyDataSetChanged rebinds visible rows, and each of them has its handlers and clickability removed.

The class comment at the top describes what the adapter does, so I extend it with a sentence about the optional tap listener. I also put a short doc comment on the setter saying that null turns reporting off. No other comment becomes false: the ViewHolder caching comment and the thumbnail comment still describe their lines.

A test should pin down four things. getItem returns the record at each position. With a listener, a performClick on the avatar, on the discussion text and on the thumbnail produces the expected method with the right position and record, including after a convertView is reused for another position. With no listener ever set, the children's clickability is whatever the inflated layout gives. After clearing the listener, previously bound children are no longer clickable and clicks reach no callback.

@@ -4,7 +4,8 @@
  * thumbnail of that discussion's first picture. Callers hand over the whole list through setData,
  * which swaps the reference and asks the list view to redraw. getView then reads the record at the
  * requested position and fills a recycled or freshly inflated row, whose child views are cached in
- * a ViewHolder stored as the view's tag.
+ * a ViewHolder stored as the view's tag. An optional listener is told when the avatar, or the
+ * discussion text or thumbnail, of a row is tapped, together with the row's position and record.
  */
 package com.welleno.chm_parent.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<CommentList> list = new ArrayList<>();
     private List<String> photolist = new ArrayList<>();
+    /**
+     * Null until the hosting screen opts in; while null, row children get no click handling.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Pass null to stop reporting taps; rows then behave as plain list items again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -54,7 +67,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -63,8 +76,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        CommentList commentList = list.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final CommentList commentList = list.get(position);
         ViewHolder viewHolder;
         // Child views are looked up once per inflated row and kept in the tag, so recycled rows
         // skip the findViewById calls.
@@ -97,6 +110,36 @@
         viewHolder.mycomment_time.setText(commentList.getCreateDate());
         viewHolder.content.setContent(commentList.getContent());
         viewHolder.discussioncontent.setContent(commentList.getDiscussionContent());
+        if (onCommentClickListener != null) {
+            viewHolder.mycomment_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onHeadClick(position, commentList);
+                    }
+                }
+            });
+            View.OnClickListener discussionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onDiscussionClick(position, commentList);
+                    }
+                }
+            };
+            viewHolder.discussioncontent.setOnClickListener(discussionClick);
+            viewHolder.mycomment_image.setOnClickListener(discussionClick);
+            viewHolder.clicksBound = true;
+        } else if (viewHolder.clicksBound) {
+            // Undo only what was bound here, so the row's own item click works again.
+            viewHolder.mycomment_head.setOnClickListener(null);
+            viewHolder.mycomment_head.setClickable(false);
+            viewHolder.discussioncontent.setOnClickListener(null);
+            viewHolder.discussioncontent.setClickable(false);
+            viewHolder.mycomment_image.setOnClickListener(null);
+            viewHolder.mycomment_image.setClickable(false);
+            viewHolder.clicksBound = false;
+        }
         return convertView;
     }
 
@@ -107,5 +150,15 @@
         TextView mycomment_nickname;
         TextView mycomment_time;
         ImageView mycomment_image;
+        boolean clicksBound;
+    }
+
+    /**
+     * Receives taps on a comment row; position and record are those the row was bound with.
+     */
+    public interface OnCommentClickListener {
+        void onHeadClick(int position, CommentList comment);
+
+        void onDiscussionClick(int position, CommentList comment);
     }
 }
